Callers describe a dialog's buttons and its cancel handling in one ClickActions value, but onCancelAction is not always honoured. showContent silently drops it, so a caller that has to react when the user presses back or taps outside never hears about it. showVerticalActionButtonsDialog accepts it too, yet only runs onNegativeClickAction on cancel.

Every helper that takes ClickActions should run onCancelAction when its dialog is cancelled. In the vertical variant a cancel must keep counting as the negative choice, with onNegativeClickAction running first and onCancelAction after it. Button behaviour, labels and signatures stay as they are.

ClickActions carries three label and callback pairs plus onCancelAction, and every helper in AppDialog accepts the whole value. A caller therefore expects that whatever is put into it takes effect. For the buttons that holds in the helpers built on the standard builder buttons. For cancelling, it depends on which helper the caller happens to pick, and nothing in the signatures gives that away.

The String overload of showTitleAndDescription and buildAlertDialog both call setOnCancelListener and run clickActions.onCancelAction() from it. showContent builds its dialog from setView and the same three button calls, then goes straight to show(). It never sets a cancel listener, and its own comment says that onCancelAction never runs from this dialog. The dialog is still cancelable, because AlertDialog.Builder makes dialogs cancelable by default and showContent does not change that. The user can leave it with the back key, and the caller is not told.

showVerticalActionButtonsDialog has a narrower form of the same gap. It does set a cancel listener, but that listener runs onNegativeClickAction and then dismisses the dialog. Treating a cancel as the negative choice is a deliberate decision, and the comment there states it. Ignoring onCancelAction entirely is a different matter, since the parameter accepts a callback that can never fire.

The cause in showContent is repetition. The button wiring is written out three times, and the cancel listener is a separate call at the end of the chain that is easy to omit. One extra setOnCancelListener call in showContent would repair today's symptom but leave three copies that can drift apart again. I prefer a private extension on AlertDialog.Builder, setClickActions, which applies the three buttons and the cancel listener together. The two title and message builders and showContent then all go through it, and none of them can take the buttons without the cancel handling.

The vertical dialog cannot use that extension. Its buttons are not the builder's standard ones, so setClickActions would give it a second row of buttons whenever a label is non-null. It would also install a cancel listener that does not run the negative action. I keep its own listener and only call onCancelAction from it, after onNegativeClickAction and before dialog.dismiss().

I considered letting onCancelAction replace the negative action on cancel in the vertical dialog, which would match the other helpers more closely. That would break callers that rely on the present behaviour. With the default empty onCancelAction, a back press would suddenly do nothing where it runs onNegativeClickAction today. Running both keeps those callers intact, because the default callback is a no-op. Putting the negative action first means that existing work happens at the same point as before, and the new callback follows it.

Take showContent with onPositiveClickText set to "OK" and an onCancelAction that increments a counter starting at 0. Under the present lines, pressing back closes the dialog and the counter stays at 0. Under the new lines, the listener set by setClickActions runs once and the counter becomes 1. If the user taps "OK" instead, onPositiveClickAction runs and the counter stays at 0 in both versions, because a button tap dismisses the dialog without cancelling it.

For the vertical dialog, suppose onNegativeClickAction appends "negative" to a list and onCancelAction appends "cancel". Cancelling today leaves the list with just "negative". With the new listener it holds "negative" followed by "cancel". If onCancelAction is left at its default, the list holds only "negative" before and after, so callers that never set it see no difference.

The existing title and message dialogs should behave exactly as they do now. The extension passes the same labels to the same builder methods, including null ones, so a button with a null label is still left out. The lambdas still ignore both arguments and only run the matching action. The order of the builder calls does not change either, and create() still comes after all of them. buildAlertDialog still returns an unshown AlertDialog with its show listener set in apply.

Some callers will notice the difference, and that is the purpose of the change. The address confirmation, phone number and user message dialogs go through showContent, and the delivery address lists and the expired time slot dialog use the vertical variant. Any of them that already passes an onCancelAction will start to receive it. I still have to check that no vertical caller passes the same work as both onNegativeClickAction and onCancelAction, since that work would then run twice on a cancel.

The comments need to follow the behaviour. The remark in showContent about the missing cancel listener becomes false, and so does the vertical dialog's remark that onCancelAction is never used. The explanation of the button lambdas and of when the cancel listener fires belongs with the shared wiring, so it moves into setClickActions. The documentation of ClickActions should also state the rule that a caller can now depend on: onCancelAction runs on a cancel in every helper, and not after a button tap. No import is needed, because the extension only uses AlertDialog and the nested ClickActions type.

A test should pin down the cancel path for each helper. For showContent, it should cancel the shown dialog and expect exactly one call to onCancelAction and none to the button actions, then click the positive button on a fresh dialog and expect the reverse. For the vertical dialog, it should cancel and assert that the negative callback comes before the cancel callback, each once. A cancel check on buildAlertDialog and on the String overload of showTitleAndDescription guards the behaviour that now passes through the shared extension, and a null label case confirms that the button is still absent.

@@ -18,6 +18,9 @@
     /**
      * Holds each button's label and callback. A null label leaves that button out of the dialog,
      * and the default callbacks do nothing.
+     *
+     * Every dialog helper runs [onCancelAction] when its dialog is cancelled, for example by the
+     * back key. It does not run when a button tap dismisses the dialog.
      */
     data class ClickActions(
         val onPositiveClickText: String? = null,
@@ -56,25 +59,10 @@
             dialogShown: (() -> Unit)? = null
         ) {
             context?.let {
-                // Each button lambda ignores the dialog and which-button arguments and only runs
-                // the matching action. The standard button handling then dismisses the dialog.
                 val dialog = AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(description)
-                    .setPositiveButton(clickActions.onPositiveClickText) { _, _ ->
-                        clickActions.onPositiveClickAction()
-                    }
-                    .setNeutralButton(clickActions.onNeutralClickText) { _, _ ->
-                        clickActions.onNeutralCLickAction()
-                    }
-                    .setNegativeButton(clickActions.onNegativeClickText) { _, _ ->
-                        clickActions.onNegativeClickAction()
-                    }
-                    .setOnCancelListener {
-                        // Runs when the dialog is cancelled, for example by the back key. It does
-                        // not run when a button tap dismisses the dialog.
-                        clickActions.onCancelAction()
-                    }
+                    .setClickActions(clickActions)
                     .create()
 
                 // Registered after create() and before show(), so the callback fires for this
@@ -100,18 +88,7 @@
             return AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(description)
-                .setPositiveButton(clickActions.onPositiveClickText) { _, _ ->
-                    clickActions.onPositiveClickAction()
-                }
-                .setNeutralButton(clickActions.onNeutralClickText) { _, _ ->
-                    clickActions.onNeutralCLickAction()
-                }
-                .setNegativeButton(clickActions.onNegativeClickText) { _, _ ->
-                    clickActions.onNegativeClickAction()
-                }
-                .setOnCancelListener {
-                    clickActions.onCancelAction()
-                }
+                .setClickActions(clickActions)
                 .create().apply {
                     setOnShowListener {
                         onDialogShown?.invoke()
@@ -125,19 +102,10 @@
             clickActions: ClickActions = ClickActions()
         ) {
             context?.let {
-                // contentView takes the place of a title and message. No cancel listener is set,
-                // so onCancelAction never runs from this dialog.
+                // contentView takes the place of a title and message.
                 AlertDialog.Builder(context)
                     .setView(contentView)
-                    .setPositiveButton(clickActions.onPositiveClickText) { _, _ ->
-                        clickActions.onPositiveClickAction()
-                    }
-                    .setNeutralButton(clickActions.onNeutralClickText) { _, _ ->
-                        clickActions.onNeutralCLickAction()
-                    }
-                    .setNegativeButton(clickActions.onNegativeClickText) { _, _ ->
-                        clickActions.onNegativeClickAction()
-                    }
+                    .setClickActions(clickActions)
                     .show()
             }
         }
@@ -148,13 +116,14 @@
             description: String,
             clickActions: ClickActions = ClickActions()
         ) {
-            // Here a cancel counts as the negative choice, so onNegativeClickAction runs on cancel
-            // and onCancelAction is never used.
+            // Here a cancel counts as the negative choice, so onNegativeClickAction runs first on
+            // cancel and onCancelAction runs after it.
             val dialog = AlertDialog.Builder(hostView.context)
                 .setTitle(title)
                 .setMessage(description)
                 .setOnCancelListener { dialog ->
                     clickActions.onNegativeClickAction()
+                    clickActions.onCancelAction()
                     dialog.dismiss()
                 }
                 .create()
@@ -186,5 +155,31 @@
             dialog.setView(dialogView)
             dialog.show()
         }
+
+        /**
+         * Applies the three standard buttons and the cancel listener together, so that no dialog
+         * built with them can leave out the cancel handling.
+         */
+        private fun AlertDialog.Builder.setClickActions(
+            clickActions: ClickActions
+        ): AlertDialog.Builder {
+            // Each button lambda ignores the dialog and which-button arguments and only runs the
+            // matching action. The standard button handling then dismisses the dialog.
+            return this
+                .setPositiveButton(clickActions.onPositiveClickText) { _, _ ->
+                    clickActions.onPositiveClickAction()
+                }
+                .setNeutralButton(clickActions.onNeutralClickText) { _, _ ->
+                    clickActions.onNeutralCLickAction()
+                }
+                .setNegativeButton(clickActions.onNegativeClickText) { _, _ ->
+                    clickActions.onNegativeClickAction()
+                }
+                .setOnCancelListener {
+                    // Runs when the dialog is cancelled, for example by the back key. It does not
+                    // run when a button tap dismisses the dialog.
+                    clickActions.onCancelAction()
+                }
+        }
     }
 }
